The four read operations (full get, shallow get, the favorites listing and the recent listing) each copy a library entity into a CustomShapeLibrary by hand. create and update also each build new shape rows field by field. The copies have already drifted: setters run in different orders, and update computes a shape's hash itself instead of using the shared hash method. Adding or changing one stored field means finding every copy, and missing one would make one call return different metadata from the others. I want one conversion path for libraries and one for new shape rows, with every result unchanged.

get, getShallowObject, getFavoriteLibraries and getRecentLibraries all create a new CustomShapeLibrary and call setName, setUid, setOwner, setPermissions, setEditable, setUserIsOwner, setFavorite, setCreateDate and setModifyDate. That is four copies of about ten lines that must stay in step. The only real difference between them is where the favorite flag comes from. Three of them ask isFavorite. getFavoriteLibraries passes true, because it is iterating the current user's own favorites.

The write side repeats the same way. create builds each shape row by calling ao.create, then setUid, setData, setThumbnail, setName, setHash and setCustomLibrary. The create branch inside update does the same, except that it hashes with DigestUtils.sha256Hex directly instead of calling getShapeHash. A comment sits there to reassure the reader that both give the same SHA-256. Today they do. But if the hashing rule is ever changed in getShapeHash alone, update would store hashes that its own matching map no longer finds. Every shape would then get a fresh row and lose its uid on the next save.

I plan one private method that turns a CustomLibraryEntity into a CustomShapeLibrary without shapes. It takes the favorite flag as a parameter and leaves shapes null. That is exactly what the shallow, favorites and recent paths produce now. A second method takes the shape entity array, sorts it with CustomShapeComparator, and maps each entry to a CustomShape with data, name, uid and thumbnail. get then becomes the shallow conversion plus a setShapes call with that list. A third method creates a shape row for a given library and incoming shape. It sets uid, data, thumbnail, name, hash through getShapeHash, and the library link. It leaves order and save to the caller, because both callers already set the order from their loop index right before saving.

One alternative the code suggests is a single conversion method with a boolean meaning "include shapes". I prefer to keep the shape list separate. The favorite flag is the parameter that really varies between callers, and mixing two booleans in one signature makes call sites hard to read. With the split, get reads as the shallow object plus its shapes. That is also the honest relationship between getShallowObject and get.

A second alternative is to let the conversion method always call isFavorite. That would be simpler, but it would add a count query per row to getFavoriteLibraries, where the answer is already known to be true. It could also change the answer there if the link table ever disagrees with what getFavoriteLibraries returns. Passing the flag in keeps that listing exactly as it is.

The null-versus-empty distinction for shapes matters. The comment in getShallowObject says null tells a shallow result apart from a library that really has no shapes. The helper sets shapes to null explicitly, so the three shallow callers keep that. get overwrites the null with a real list, which is empty for a library with no shapes, just as before. I'll move the comment next to the call in getShallowObject so it still explains the choice.

Setter order changes slightly for some paths, since the helper sets permissions before the editable and owner flags. None of these setters has side effects on the others. isEditable and isUserOwner read only the entity and the current user, and isFavorite only queries the link table, so the order does not affect any value.

Take a library with permission OWNER, created by user a, and read by signed-in user b who has favorited it. Today get returns editable false, userIsOwner false and favorite true, along with the creator's name as owner. With the shared path, isEditable still sees OWNER and a key mismatch and gives false. isUserOwner gives false. The flag passed from isFavorite is true. The result is identical. Through getFavoriteLibraries the same library comes back with favorite true without a count query, as it does now. Through getRecentLibraries it comes back with favorite from isFavorite, also true.

For shapes, take a stored library with A at order 0 and B at order 1. get sorts the array with CustomShapeComparator and returns [A, B] now. The shared shape conversion sorts the same array in place with the same comparator and returns [A, B]. On the write side, update with the incoming list [B, A, C], where C is new, matches A and B by hash and only renames and reorders them. C misses the map and goes through the shared row builder, getting the hash from getShapeHash. That is the same hex string the direct DigestUtils call produced. C then gets order 2 and is saved by the update loop. create with [X, Y] builds two rows through the same builder and gives them orders 0 and 1 in the create loop.

Nothing here changes transactions. The helpers are plain private methods called from inside the existing executeInTransaction callbacks. isFavorite still opens its own nested transaction exactly as before. The anonymous TransactionCallback classes in the two listing methods keep their list fields. Only the body of their loops shrinks to a single add of the converted library. Pagination in getFavoriteLibraries, with its offset start and limit check, stays untouched, and so does the MODIFY_DATE DESC query in getRecentLibraries.

I leave update's name handling alone even though it differs from create. create stores the trimmed name, while update stores the name as given. Unifying that would be a behaviour change a caller could notice, and it is not part of consolidating the conversion. For the same reason the anonymous checks, the exception messages and the default permission logic stay where they are.

The comment in the update loop about the hash being the same as getShapeHash no longer applies at that spot, because the row builder now calls getShapeHash itself. I'll drop it there and state the guarantee in the builder's doc comment instead, since that is where it now holds. The longer comment above the map lookup, about unchanged data keeping its row, stays true and stays put. DigestUtils is still used by getShapeHash and generateCustomLibraryKey, so no import changes. ArrayList, Arrays, List and the comparator are all still needed by the new helpers.

A test should pin the equivalence. For each of the four read methods, it should compare every field against a fixture entity under an owner user, a non-owner signed-in user and an anonymous user. It should assert that shapes are null for the three shallow paths and an ordered list for get, including an empty list for a library with no shapes. It should assert that getFavoriteLibraries reports favorite true even when the count query is stubbed to zero. Also worth pinning: a shape added through update stores a hash equal to getShapeHash of its data, so that a second identical update keeps the row rather than recreating it.

@@ -68,29 +68,8 @@
             CustomLibraryEntity[] libraryEntities = ao.find(CustomLibraryEntity.class, Query.select().where("UID = ?", key).limit(1));
             if (libraryEntities.length > 0) {
                 CustomLibraryEntity libraryEntity = libraryEntities[0];
-                CustomShapeLibrary library = new CustomShapeLibrary();
-                library.setName(libraryEntity.getName());
-                library.setUid(libraryEntity.getUid());
-                library.setOwner(libraryEntity.getCreator().getName());
-                library.setPermissions(libraryEntity.getPermissions());
-                library.setEditable(isEditable(libraryEntity));
-                library.setUserIsOwner(isUserOwner(libraryEntity));
-                library.setFavorite(isFavorite(libraryEntity));
-                library.setCreateDate(libraryEntity.getCreateDate());
-                library.setModifyDate(libraryEntity.getModifyDate());
-                List<CustomShape> customShapes = new ArrayList<>();
-                CustomShapeEntity[] shapes = libraryEntity.getShapes();
-                // sort the shapes into their stored order
-                Arrays.sort(shapes, new CustomShapeComparator());
-                for (CustomShapeEntity shapeEntity : shapes) {
-                    CustomShape shape = new CustomShape();
-                    shape.setData(shapeEntity.getData());
-                    shape.setName(shapeEntity.getName());
-                    shape.setUid(shapeEntity.getUid());
-                    shape.setThumbnail(shapeEntity.getThumbnail());
-                    customShapes.add(shape);
-                }
-                library.setShapes(customShapes);
+                CustomShapeLibrary library = toLibrary(libraryEntity, isFavorite(libraryEntity));
+                library.setShapes(toShapes(libraryEntity.getShapes()));
                 return library;
             } else {
                 logger.warn("No Custom Shape Library for key:" + key);
@@ -107,19 +86,9 @@
             CustomLibraryEntity[] libraryEntities = ao.find(CustomLibraryEntity.class, Query.select().where("UID = ?", key).limit(1));
             if (libraryEntities.length > 0) {
                 CustomLibraryEntity libraryEntity = libraryEntities[0];
-                CustomShapeLibrary library = new CustomShapeLibrary();
-                library.setName(libraryEntity.getName());
-                library.setUid(libraryEntity.getUid());
-                library.setOwner(libraryEntity.getCreator().getName());
-                library.setEditable(isEditable(libraryEntity));
-                library.setUserIsOwner(isUserOwner(libraryEntity));
-                library.setFavorite(isFavorite(libraryEntity));
-                library.setPermissions(libraryEntity.getPermissions());
-                library.setCreateDate(libraryEntity.getCreateDate());
-                library.setModifyDate(libraryEntity.getModifyDate());
-                // Shapes are set to null rather than an empty list, which tells a shallow result
-                // apart from a library that really has no shapes.
-                library.setShapes(null);
+                // toLibrary leaves the shapes null rather than an empty list, which tells a shallow
+                // result apart from a library that really has no shapes.
+                CustomShapeLibrary library = toLibrary(libraryEntity, isFavorite(libraryEntity));
                 return library;
             } else {
                 logger.warn("No Custom Shape Library for key:" + key);
@@ -143,18 +112,7 @@
                     CustomLibraryEntity[] favoriteLibraries = userEntity.getFavoriteLibraries();
                     for (int i = offset; i < favoriteLibraries.length && libraries.size() < limit; i++) { //iterate through user's favorites
                         CustomLibraryEntity libraryEntity = favoriteLibraries[i];
-                        CustomShapeLibrary library = new CustomShapeLibrary();
-                        library.setName(libraryEntity.getName());
-                        library.setUid(libraryEntity.getUid());
-                        library.setOwner(libraryEntity.getCreator().getName());
-                        library.setEditable(isEditable(libraryEntity));
-                        library.setUserIsOwner(isUserOwner(libraryEntity));
-                        library.setFavorite(true);
-                        library.setPermissions(libraryEntity.getPermissions());
-                        library.setCreateDate(libraryEntity.getCreateDate());
-                        library.setModifyDate(libraryEntity.getModifyDate());
-                        library.setShapes(null);
-                        libraries.add(library);
+                        libraries.add(toLibrary(libraryEntity, true));
                     }
                 }
                 return libraries;
@@ -173,18 +131,7 @@
                 CustomLibraryEntity[] libraryEntities = ao.find(CustomLibraryEntity.class, Query.select()
                         .order("MODIFY_DATE DESC").limit(limit).offset(offset));
                 for (CustomLibraryEntity libraryEntity : libraryEntities) {
-                    CustomShapeLibrary library = new CustomShapeLibrary();
-                    library.setName(libraryEntity.getName());
-                    library.setUid(libraryEntity.getUid());
-                    library.setOwner(libraryEntity.getCreator().getName());
-                    library.setEditable(isEditable(libraryEntity));
-                    library.setUserIsOwner(isUserOwner(libraryEntity));
-                    library.setFavorite(isFavorite(libraryEntity));
-                    library.setPermissions(libraryEntity.getPermissions());
-                    library.setCreateDate(libraryEntity.getCreateDate());
-                    library.setModifyDate(libraryEntity.getModifyDate());
-                    library.setShapes(null);
-                    libraries.add(library);
+                    libraries.add(toLibrary(libraryEntity, isFavorite(libraryEntity)));
                 }
                 return libraries;
             }
@@ -258,13 +205,7 @@
 
             for (int i = 0; i < library.getShapes().size(); i++) {
                 CustomShape customShape = library.getShapes().get(i);
-                CustomShapeEntity customShapeEntity = ao.create(CustomShapeEntity.class);
-                customShapeEntity.setUid(customShape.getUid());
-                customShapeEntity.setData(customShape.getData());
-                customShapeEntity.setThumbnail(customShape.getThumbnail());
-                customShapeEntity.setName(customShape.getName());
-                customShapeEntity.setHash(getShapeHash(customShape));
-                customShapeEntity.setCustomLibrary(libraryEntity);
+                CustomShapeEntity customShapeEntity = createShapeEntity(libraryEntity, customShape);
                 //add a numeric order to preserve order
                 customShapeEntity.setOrder(i);
                 customShapeEntity.save();
@@ -324,15 +265,7 @@
                             customShapeEntity.setName(customShape.getName());
                         } else {
                             //create
-                            customShapeEntity = ao.create(CustomShapeEntity.class);
-                            customShapeEntity.setUid(customShape.getUid());
-                            customShapeEntity.setData(customShape.getData());
-                            customShapeEntity.setThumbnail(customShape.getThumbnail());
-                            customShapeEntity.setName(customShape.getName());
-                            // This is the same SHA-256 of the data that getShapeHash produces, so
-                            // this row can be matched on the next update.
-                            customShapeEntity.setHash(DigestUtils.sha256Hex(customShape.getData()));
-                            customShapeEntity.setCustomLibrary(libraryEntity);
+                            customShapeEntity = createShapeEntity(libraryEntity, customShape);
                         }
                         //always set order and save
                         customShapeEntity.setOrder(i);
@@ -361,6 +294,61 @@
         });
     }
 
+    /**
+     * Copies the metadata of a library entity into a new CustomShapeLibrary, filling the editable
+     * and owner flags for the current user. The caller supplies the favorite flag, because a
+     * listing of the user's own favorites already knows it without another query. Shapes are left
+     * null; callers that want them load them with toShapes.
+     */
+    private CustomShapeLibrary toLibrary(final CustomLibraryEntity libraryEntity, final boolean favorite) {
+        CustomShapeLibrary library = new CustomShapeLibrary();
+        library.setName(libraryEntity.getName());
+        library.setUid(libraryEntity.getUid());
+        library.setOwner(libraryEntity.getCreator().getName());
+        library.setPermissions(libraryEntity.getPermissions());
+        library.setEditable(isEditable(libraryEntity));
+        library.setUserIsOwner(isUserOwner(libraryEntity));
+        library.setFavorite(favorite);
+        library.setCreateDate(libraryEntity.getCreateDate());
+        library.setModifyDate(libraryEntity.getModifyDate());
+        library.setShapes(null);
+        return library;
+    }
+
+    /**
+     * Converts shape entities into CustomShape objects, sorted into their stored order.
+     */
+    private List<CustomShape> toShapes(final CustomShapeEntity[] shapes) {
+        List<CustomShape> customShapes = new ArrayList<>();
+        // sort the shapes into their stored order
+        Arrays.sort(shapes, new CustomShapeComparator());
+        for (CustomShapeEntity shapeEntity : shapes) {
+            CustomShape shape = new CustomShape();
+            shape.setData(shapeEntity.getData());
+            shape.setName(shapeEntity.getName());
+            shape.setUid(shapeEntity.getUid());
+            shape.setThumbnail(shapeEntity.getThumbnail());
+            customShapes.add(shape);
+        }
+        return customShapes;
+    }
+
+    /**
+     * Creates a shape row linked to the given library from an incoming shape. The hash comes from
+     * getShapeHash, so the row can be matched on the next update. Setting the order and saving
+     * are left to the caller.
+     */
+    private CustomShapeEntity createShapeEntity(final CustomLibraryEntity libraryEntity, final CustomShape customShape) {
+        CustomShapeEntity customShapeEntity = ao.create(CustomShapeEntity.class);
+        customShapeEntity.setUid(customShape.getUid());
+        customShapeEntity.setData(customShape.getData());
+        customShapeEntity.setThumbnail(customShape.getThumbnail());
+        customShapeEntity.setName(customShape.getName());
+        customShapeEntity.setHash(getShapeHash(customShape));
+        customShapeEntity.setCustomLibrary(libraryEntity);
+        return customShapeEntity;
+    }
+
     //return whether this user has favorited this library
     private boolean isFavorite(final CustomLibraryEntity library) {
         // Anonymous or unknown users, which give a null user entity, are never favorites. Any
